The channel source screen gives no trace of what it is doing. When a user taps a source and the channel list below does not change, nothing shows whether the tap arrived, which position it carried, or whether a fragment was swapped in. A position other than the two known groups is dropped without a word, and a tap that comes after the activity has saved its state crashes with no hint of why. Logcat should show the screen's setup, the clicks, the fragment replacements and the ignored positions, so these cases can be told apart. Nothing the user sees should change.

The activity has one job: show two labels, "Tunisie" and "Divers", in a horizontal list, and put the matching channel fragment into the `fl` container when one is tapped. The chain is `onItemClick` to `showFragment`, and then a `switch` on the position. Case 0 replaces `fl` with a `TunisianChannelFragment` and case 1 with an `OtherChannelFragment`. Any other position falls out of the switch, and the transaction begun on the fragment manager is never committed. None of these steps leaves a trace, so a "tap did nothing" case cannot be diagnosed without a debugger.

The main gap is that silent fall-through. The adapter probably reports positions from the view holder. A tap that lands while the list is changing can yield -1, which is RecyclerView's no-position value. A third label added to `lstNewsSource` without a matching case would be ignored in the same way. Today both look exactly like a tap that never reached the listener. I want a `default` branch that only logs a warning with the position and the number of sources and then breaks. The uncommitted transaction and the unchanged screen stay as they are, because this is a diagnostics change and not a behaviour change. The comment above the switch says other positions fall through unchanged, so it needs one more clause saying they are now logged first.

The second gap is commit timing. `ft.commit()` throws an IllegalStateException when the fragment manager has already saved its state. That can happen if a click is delivered around the time the activity goes to the background. The stack trace then points at the commit line but does not say which tap caused it. Before the switch I check `fm.isStateSaved()` and log a warning naming the position. I leave the commit call and its exception alone. Switching to `commitAllowingStateLoss` would change behaviour and could lose the user's choice, which is not what is asked for here.

For the successful paths, each case gets a debug line naming the position and the fragment class about to go into `fl`. `onItemClick` gets a debug line with the position and its label. The label is looked up only when the position is within `0` to `lstNewsSource.size() - 1`, so a -1 or an out-of-range value prints `null` instead of throwing an IndexOutOfBoundsException inside a click handler. The lookup exists only for the log and must never change the flow into `showFragment`.

Setup deserves one line too. After the adapter and click listener are wired, `init` logs how many sources and how many images went into `NewsFirstAdapter`, along with the source list itself. The image list is empty on purpose, as the comment beside it says, so I log its size as a plain fact and not as a warning. A warning would fire on every launch and train people to ignore it. `onCreate` logs whether it is a fresh start or a restore from saved state. That matters for reading later lines: after a rotation the fragment manager may bring back whatever was in `fl`, and that is worth knowing when the channel list shows content nobody tapped for.

The touch listener is the one place where logging must stay quiet. `onInterceptTouchEvent` runs for every motion event. Only on `ACTION_DOWN` does it call `requestDisallowInterceptTouchEvent(true)` on the parent, and then it returns false. A verbose line there, giving the touch coordinates and the parent's class name, helps when a swipe is still taken by an enclosing scroller. But it must not spam logcat on every gesture. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on for this tag. The other calls are debug or warning and only happen on rare events, so they need no guard. The tag `SourceChaineActivity` is twenty characters, which is within the 23-character limit `isLoggable` enforces on older platform versions. The existing return value and the disallow call stay exactly where they are.

A tag constant goes at the top with the other fields, and `android.util.Log` has to be imported. Nothing else in the file needs a new dependency. The activity's public shape does not change: it still implements `NewsFirstAdapter.ItemClickListener` with the same `onItemClick` signature. It is still started by class from the menu adapter, and the existing test still obtains it by class.

Two examples. Today, tapping "Divers" replaces `fl` with an `OtherChannelFragment` and logs nothing. With the change, the same tap logs "onItemClick: position 1 (Divers)", then "showFragment: position 1, replacing fl with OtherChannelFragment", and then does the same replacement. Today, a click that arrives with position -1 does nothing at all. With the change, it logs "onItemClick: position -1 (null)" and then the warning "showFragment: no channel fragment for position -1 (2 sources), fl left unchanged", and the screen still stays as it was.

A test should pin down that behaviour is untouched. Positions 0 and 1 should still leave the expected fragment class in `fl`. Calling `onItemClick` with -1 or 2 should neither throw nor change what `fl` holds. With a logcat shadow in place, the test can also assert that the warning with that position is emitted.

@@ -6,6 +6,7 @@
 package ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 
 public class SourceChaineActivity extends AppCompatActivity implements NewsFirstAdapter.ItemClickListener {
 
+    //Log
+    private static final String TAG = "SourceChaineActivity";
+
     //UI Component
     private RecyclerView rvSourceChaine;
 
@@ -43,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_chaine);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         init();
     }
@@ -64,6 +69,8 @@
         rvAdapter=new NewsFirstAdapter(this,lstNewsSource, lstImageSource);
         rvSourceChaine.setAdapter(rvAdapter);
         rvAdapter.setClickListener(this);
+        Log.d(TAG, "init: " + lstNewsSource.size() + " sources " + lstNewsSource
+                + ", " + lstImageSource.size() + " images passed to adapter");
         rvSourceChaine.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -73,6 +80,11 @@
                 // an enclosing scrolling view.
                 if (action==MotionEvent.ACTION_DOWN){
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onInterceptTouchEvent: ACTION_DOWN at (" + e.getX() + ", " + e.getY()
+                                + "), parent " + rv.getParent().getClass().getSimpleName()
+                                + " asked not to intercept");
+                    }
                 }
                 // Returning false never claims the event here, so the RecyclerView still handles
                 // scrolling and item clicks itself.
@@ -94,19 +106,29 @@
         //Replace Fragment Channel
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Replaces the content of fl with a new fragment on each tap; other positions fall
-        // through, leaving the transaction uncommitted and the screen as it was.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, commit for position " + position
+                    + " will throw");
+        }
+        // Replaces the content of fl with a new fragment on each tap; other positions are logged
+        // and fall through, leaving the transaction uncommitted and the screen as it was.
         switch (position){
 
             case 0:
+                Log.d(TAG, "showFragment: position 0, replacing fl with TunisianChannelFragment");
                 ft.replace(R.id.fl,new TunisianChannelFragment(this));
 
                 ft.commit();
                 break;
             case 1:
+                Log.d(TAG, "showFragment: position 1, replacing fl with OtherChannelFragment");
                 ft.replace(R.id.fl,new OtherChannelFragment(this));
 
                 ft.commit();
+                break;
+            default:
+                Log.w(TAG, "showFragment: no channel fragment for position " + position
+                        + " (" + lstNewsSource.size() + " sources), fl left unchanged");
                 break;
 
 
@@ -115,6 +137,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Item clicks from the adapter arrive here with their list position.
+        String label = position >= 0 && position < lstNewsSource.size() ? lstNewsSource.get(position) : null;
+        Log.d(TAG, "onItemClick: position " + position + " (" + label + ")");
         showFragment(position);
     }
 }
